Every caller that sorts a Chinese editing command has to repeat the same work: run the replace pattern, then walk the keyword lists in some order of its own. The lists overlap, so the order decides the result. "扩写" sits in both the expand and rewrite lists, "提炼关键词" contains the summarize word "提炼", and "优化一下语气" contains the generic "优化一下". Matching is also case-sensitive, so "转成Markdown" misses "markdown". The class should offer one shared classification that uses a fixed, documented priority and matches case-insensitively, so every caller gets the same action kind for the same command.

Today the class only holds data. It has `replacePattern`, eleven raw `List` constants of keywords and `stripQuotes`. Its header comment says outright that it matches nothing itself and that callers test input against the lists and the pattern. That leaves the real decision, which kind a command belongs to, to whoever reads the constants. Because the lists are not disjoint, that decision depends on the order of the checks. The comment on `rewriteWords` already admits one overlap, "扩写". Others follow from plain substring containment. "提炼关键词" in `extractWords` contains "提炼" from `summarizeWords`. "补充细节" in `expandWords` contains "补充" from `rewriteWords`. "优化一下语气" in `polishWords` contains "优化一下" from `genericWords`. Two callers that check in different orders would sort the same command differently.

I want one static entry point that returns a kind from a fixed priority. The kinds need a type, and a small nested enum keeps them next to the tables that define them. It has one constant per list plus REPLACE for the pattern and UNKNOWN for no match. An enum is better than returning strings, because callers can switch over it and the set of kinds is closed. I leave the public lists exactly as they are, since other code probably still reads them directly.

The order follows from the overlaps. The replace pattern goes first because it is the most structured and carries its own two groups. The specific lists come next, and two of them must sit in a particular place: extract before summarize, so "提炼关键词" stays extraction, and expand before rewrite, so "扩写" and "补充细节" count as expansion. Rewrite and generic go last because their words are the broadest ("修改", "调整", "处理一下"), and polish must beat generic for "优化一下语气". I write the order as two parallel arrays, the kinds and the lists, and loop over them. That keeps the priority readable in one place instead of spread across a chain of a dozen ifs, and changing it later means touching one line.

For the match itself I trim the command with `StringsKt.trim`, as `stripQuotes` already does, and test the whole trimmed text with `replacePattern.matches`. The pattern is anchored with `^` and `$` and tolerates surrounding whitespace, so a full match is the right test. For the keyword lists I lowercase with `Locale.ROOT` and check `String.contains` for each word. All keywords are either Chinese or the lowercase "markdown", so lowercasing only affects Latin letters and makes "Markdown" or "MARKDOWN" match. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`. The lists are raw `List`, so the helper iterates over `Object` and calls `toString()` instead of adding generics to public fields.

Two examples. "请把Markdown改成表格" today could land anywhere a caller's order puts it. It contains "表格" from `formatWords` and "改" nowhere in rewrite, yet it is really a replacement. With the new code the pattern matches first and the result is REPLACE. "帮我扩写这段" does not match the pattern because it lacks 改成/替换成/换成. It contains "扩写", and since EXPAND comes before REWRITE it becomes EXPAND. "转成Markdown" becomes FORMAT only because of the lowercasing, and "今天天气不错" becomes UNKNOWN.

Other comments have to change too. The header's claim that the class matches nothing becomes false, so I rewrite it to describe the new classification while keeping the rest. The note on `rewriteWords` should say how the "扩写" overlap is now resolved. Nothing about `stripQuotes`, the pattern or the list contents changes, so existing callers keep working. Null input is not guarded, just as `stripQuotes` does not guard it.

A test should pin the priority on the overlap cases: "提炼关键词" gives EXTRACT, "提炼" alone gives SUMMARIZE, "扩写" gives EXPAND, "补充细节" gives EXPAND, "补充" gives REWRITE, "优化一下语气" gives POLISH and "优化一下" gives GENERIC. It should also check that a replace sentence containing list words still gives REPLACE, that mixed-case "Markdown" gives FORMAT, and that empty or unrelated input gives UNKNOWN.

@@ -1,12 +1,14 @@
 /*
  * Static keyword tables and one regex that callers read to sort a Chinese editing command into an
- * action kind, plus a helper that strips surrounding quotes. The class matches nothing itself:
- * callers test input against the public lists and the pattern. It has only static members and,
- * being abstract, cannot be created directly.
+ * action kind, plus a helper that strips surrounding quotes. classify applies the pattern and the
+ * lists in one fixed priority so every caller sorts a command the same way; the lists stay public
+ * for callers that test them directly. It has only static members and, being abstract, cannot be
+ * created directly.
  */
 package app.action;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
@@ -31,7 +33,8 @@
     public static final List expandWords = CollectionsKt.listOf(new String[]{"扩写", "展开写", "详细一点", "丰富一点", "补充细节"});
     public static final List proofreadWords = CollectionsKt.listOf(new String[]{"改错", "校对", "纠错", "错别字", "语病"});
     /**
-     * "扩写" appears both here and in expandWords, so a command that contains it matches both lists.
+     * "扩写" appears both here and in expandWords, so a command that contains it matches both lists;
+     * classify checks expandWords first, so such a command is sorted as EXPAND.
      */
     public static final List rewriteWords = CollectionsKt.listOf(new String[]{
             "改写",
@@ -50,6 +53,46 @@
     public static final List genericWords = CollectionsKt.listOf(new String[]{"处理一下", "优化一下", "帮我弄", "帮我改", "整理一下"});
 
     /**
+     * 命令分类结果
+     */
+    public enum ActionKind {
+        REPLACE, POLISH, CONTINUE, REPLY, EXTRACT, FORMAT, TRANSLATE, SUMMARIZE, EXPAND, PROOFREAD, REWRITE, GENERIC, UNKNOWN
+    }
+
+    /**
+     * Sorts a command into one kind. The trimmed command is first tested in full against
+     * replacePattern; otherwise the lists are searched in this order and the first list with a
+     * word contained in the lowercased command wins: polish, continue, reply, extract, format,
+     * translate, summarize, expand, proofread, rewrite, generic. Extract precedes summarize so
+     * "提炼关键词" is EXTRACT, expand precedes rewrite so "扩写" is EXPAND, and rewrite and generic
+     * come last because their words are the broadest. Returns UNKNOWN when nothing matches.
+     */
+    public static ActionKind classify(String command) {
+        String text = StringsKt.trim(command).toString();
+        if (replacePattern.matches(text)) {
+            return ActionKind.REPLACE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        ActionKind[] kinds = {ActionKind.POLISH, ActionKind.CONTINUE, ActionKind.REPLY, ActionKind.EXTRACT, ActionKind.FORMAT, ActionKind.TRANSLATE, ActionKind.SUMMARIZE, ActionKind.EXPAND, ActionKind.PROOFREAD, ActionKind.REWRITE, ActionKind.GENERIC};
+        List[] tables = {polishWords, continueWords, replyWords, extractWords, formatWords, translateWords, summarizeWords, expandWords, proofreadWords, rewriteWords, genericWords};
+        for (int i = 0; i < kinds.length; i++) {
+            if (containsAny(lower, tables[i])) {
+                return kinds[i];
+            }
+        }
+        return ActionKind.UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, List words) {
+        for (Object word : words) {
+            if (text.contains(word.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims, then removes at most one matching pair of each quote style in a fixed order: ASCII
      * double, curly double, ASCII single, then trims again. Example: "  “'hi'”  " becomes “'hi'”,
      * then 'hi', then hi. Because the order is fixed, '"x"' loses only its single quotes and
